The engine settings object accepts writes and loses them. Every putValue call reports false, a later getValue only echoes the caller's default, removeKey has nothing to remove, the branch name always reads back as null, and turning crash reporting on is not reflected when asked. Settings made at run time should be remembered for as long as the process lives, and putValue should say truthfully whether a value was kept. A read must never hand back a value of a type other than the one asked for. Unset settings keep today's answers, and nothing is written to disk.

The class offers the full shape of a settings store, with a getter, a setter and a remove operation, but none of them touches any state. getValue returns defaultValue whatever the key is, putValue returns false whatever it is given, and removeKey has an empty body. The header comment says so openly: a value passed to putValue is never seen by a later getValue. So the API invites a use that it cannot honour, and a caller has no way to find out except by reading the source.

The same gap shows in two more specific pairs. setBranchName discards its argument while getBranchName returns null, and setCrashReportEnabled does nothing while isCrashReportEnabled returns the literal false. Each of these has both a writer and a reader, so it is clear what remembering should mean: the reader answers with what the writer was last given.

A concrete case makes it plain. Today putValue("x", 5) returns false, and getValue("x", Integer.class, 0) then returns 0. With real storage behind them, the first call returns true and the second returns 5. After removeKey("x") the same read gives 0 again, because the key is gone and the caller's default applies.

The two SharedPreferences fields suggest persistence as the obvious route. I decide against it. The constructor takes nothing and is empty, so there is no context from which to open a preferences file, and getting one would mean a new initialisation step that every user of the singleton has to know about. Persistence would also create a stored format that later versions have to respect. Memory for the life of the process covers the actual defect, which is that a write is lost at once. I leave the two fields as they are.

The store is a map from key to value held by the singleton. Since the instance is shared across the process, calls may well arrive from several threads, so the map needs to be safe for that. I wrap a HashMap with Collections.synchronizedMap and do not take a ConcurrentHashMap, for a small but real reason: the concurrent map throws on a null key, whereas getValue(null, ...) and removeKey(null) are harmless today. The wrapped HashMap simply finds nothing for null, so both calls stay harmless. Each operation is a single map call, so no wider locking is needed.

The type question deserves the most care. getValue returns Object and takes a targetClass, so callers most likely cast the result to that class straight away. Until now the cast could only fail if the caller's own default was wrong. Once stored values come back, a value written as one type and read as another could blow up in the caller's code. So getValue returns the stored value only if it is an instance of the requested class, and falls back to defaultValue in every other case.

For example, after putValue("x", 5), getValue("x", String.class, "none") returns "none" today and still does, because 5 is not a String. Asking for Long.class also yields the default. I consider converting between number types, but that brings in rounding and overflow rules that nothing here asks for, and a strict match is easy to explain.

Primitive class objects need handling too. A caller may quite naturally pass int.class, and Class.isInstance is false for every object when the class is primitive. Without help, getValue("x", int.class, 0) would go on returning 0 after a successful write, which is the very fault being mended. A small helper maps the four relevant primitive classes to their wrappers and passes everything else through, including null. A null targetClass keeps returning the default, as it does now.

putValue also needs a clear idea of what it accepts. I limit it to Boolean, Integer, Long, Float and String. These are immutable, so a stored setting cannot change behind the store's back, and they are the simple kinds a preferences file could hold if persistence is wanted some day. Anything else, along with a null key or a null value, is refused with false, and whatever was stored under that key stays there. That gives the return value a meaning: true means that the value was kept, and false means that nothing happened.

Refusing null in putValue means that the branch name needs a decision of its own. setBranchName(null) reads most naturally as clearing the name, so it removes the key, and getBranchName goes back to null. Any other name goes through putValue under BRANCH_NAME_KEY, so the generic and the specific accessors agree with each other. If someone stores a number under that key, getBranchName asks for a String and gets null instead of a failed cast.

Crash reporting is different, because no key for it is used in these accessors. Inventing one would open a name in the shared key space that could collide with a caller's own. A private boolean field is simpler, and I make it volatile so that a change made on one thread is seen on another. It starts from CRASH_REPORT_ENABLED, which ties the default to the compile-time switch. The answer before any setter call therefore has to remain false, and a test should hold that down. Code that already calls setCrashReportEnabled(true) will now see true from isCrashReportEnabled, which is the wanted effect.

I leave the remaining mode setters and fixed accessors alone. AimeManager asks isCacheEnabled before doing some of its work and passes getCommitId to setDebugDomain, so making either of those answer differently would change behaviour there for no reason connected with lost writes. The header should say that these parts stay fixed, so that nobody assumes every setter is now live.

Several comments turn false with this change and have to move with it: the header, the notes on getValue and putValue, and the one on isLogToFile, which claims that every other accessor returns a literal. That last one only needs to say what isLogToFile itself does, which is to answer with LOG_TO_FILE regardless of any setter.

Tests should pin down the round trip for each accepted type, with both wrapper and primitive classes on the read side, and the fallback on a type mismatch. They should check that an unsupported value, such as a list, gives false and leaves an earlier value in place, that null keys never throw, and that removal restores the default. For the named pairs, a branch name set and then cleared with null, and the crash flag switched on and off, are enough. Because the singleton keeps its state between tests, each test should clean up the keys it uses and put the crash flag back to false.

@@ -1,13 +1,18 @@
 /*
- * Exposes compile-time engine switches and keys together with a lazily created singleton whose
- * accessors return fixed answers: reads hand back the caller's default, null or false, and writes
- * and mode setters have no effect. Nothing is stored, so a value passed to putValue is never seen
- * by a later getValue.
+ * Exposes compile-time engine switches and keys together with a lazily created singleton that
+ * remembers settings in memory for the life of the process. A value accepted by putValue is
+ * returned by a later getValue for the same key and a matching type, and the branch name and the
+ * crash report mode are remembered as well. Nothing is written to disk. The other mode setters
+ * have no effect, and the other accessors return fixed answers.
  */
 package com.baidu.platform.comapi;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EngineSettings {
 
@@ -47,6 +52,16 @@
 
 	private SharedPreferences.Editor editor;
 
+	/**
+	 * Settings written through putValue. The singleton is shared between threads, hence the
+	 * synchronized wrapper; a null key is simply never found.
+	 */
+	private final Map<String, Object> values =
+			Collections.synchronizedMap(new HashMap<String, Object>());
+
+	/** Starts from the compile-time switch and follows setCrashReportEnabled afterwards. */
+	private volatile boolean crashReportEnabled = CRASH_REPORT_ENABLED;
+
 	private EngineSettings() {
 	}
 
@@ -55,16 +70,24 @@
 	}
 
 	/**
-	 * Ignores the key and target class and always returns the caller's defaultValue, e.g.
-	 * getValue("x", Integer.class, 5) returns 5.
+	 * Returns the value stored under key if it is of type targetClass, and the caller's
+	 * defaultValue otherwise. Primitive classes stand for their wrappers, so int.class finds a
+	 * stored Integer. Numbers are not converted: a stored Integer read as Long.class gives the
+	 * default.
 	 */
 	@SuppressLint("NewApi")
     public Object getValue(String key, Class<?> targetClass, Object defaultValue) {
-        return defaultValue;
+        Class<?> type = boxedType(targetClass);
+        Object value = values.get(key);
+        if (type == null || !type.isInstance(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 	
 	@SuppressLint("NewApi")
     public void removeKey(String key) {
+		values.remove(key);
 	}
 
 	@SuppressLint("NewApi")
@@ -72,20 +95,55 @@
 	}
 
 	/**
-	 * Reports false for every key and value, so callers cannot tell a stored write from a rejected
-	 * one.
+	 * Stores a Boolean, Integer, Long, Float or String under key and returns true. A null key, a
+	 * null value or a value of any other type is rejected with false, and whatever was stored
+	 * under the key before stays in place.
 	 */
 	@SuppressLint("NewApi")
     public boolean putValue(String key, Object value) {
-        return false;
+        if (key == null || !isSupported(value)) {
+            return false;
+        }
+        values.put(key, value);
+        return true;
     }
 
+	private static boolean isSupported(Object value) {
+		return value instanceof Boolean || value instanceof Integer || value instanceof Long
+				|| value instanceof Float || value instanceof String;
+	}
+
+	/**
+	 * Maps the primitive class of a supported type to its wrapper, since isInstance is false for
+	 * every object on a primitive class. Any other class, or null, is returned unchanged.
+	 */
+	private static Class<?> boxedType(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		return type;
+	}
+
 	public String getBranchName() {
-		return null;
+		return (String) getValue(BRANCH_NAME_KEY, String.class, null);
 	}
 	
 	@SuppressLint("NewApi")
     public void setBranchName(String branchName) {
+		if (branchName == null) {
+			removeKey(BRANCH_NAME_KEY);
+		} else {
+			putValue(BRANCH_NAME_KEY, branchName);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -102,10 +160,11 @@
 
 	@SuppressLint("NewApi")
     public void setCrashReportEnabled(boolean enable) {
+		crashReportEnabled = enable;
 	}
 	
 	public boolean isCrashReportEnabled() {
-		return false;
+		return crashReportEnabled;
 	}
 
 	public String getCommitId() {
@@ -113,8 +172,7 @@
 	}
 
 	/**
-	 * The only accessor that reads one of the constants above; the other accessors return
-	 * literals.
+	 * Always answers with the compile-time constant LOG_TO_FILE; no setter changes it.
 	 */
 	public boolean isLogToFile() {
 		return LOG_TO_FILE;
